The question field on this screen is meant to hold at most 300 characters, but the screen itself never enforces that or mentions it. A user can write or paste a longer question and gets no hint that it is too long. Please make the field stop at 300 characters and tell the user, in a short message, when some input did not fit. Tapping the field should also say how many characters are still available, so a long question can be planned. Restrictions the layout already puts on the field must keep working, as must the confirm and back rows.

The class declares `max` with the value 300 next to `et_wenti`, which reads as the intended length of the question. The setup in `onCreate` never consults it, though: `et_wenti` is looked up, gets a click listener, and that is all. So the number states an intention and this screen's code does nothing to carry it out. Unless the layout happens to set a limit of its own, the field takes text of any length.

There is a second loose end right beside it. The field already has `this` as its click listener, and the comment above that line says that such taps match no case and fall to default. A tap on the field therefore reaches the activity and has no effect there. That is a ready place to answer the question a limit raises, which is how much room is left. It needs no new view, whereas a permanent counter under the field would need a change to the layout.

For the limit itself I want an input filter and not a check on the confirm row. That row currently only shows "暂未开通", so a check there would come before an action that does not exist yet, and it would let the user write far too much before hearing about it. A text watcher that trims afterwards is the other option, but it has to modify the text from inside its own callback and then repair the cursor. A filter decides before the text goes in, and the platform's `InputFilter.LengthFilter` already does the arithmetic.

The stock filter is silent, which would feel like a dead keyboard at the limit. I therefore subclass it and look at what `super.filter` returns. Null means the whole input fits, and anything else means some or all of it was cut. In the second case I show "最多输入300字", with the number built from `max` so the message cannot drift from the limit. The returned value is passed on untouched, so the cutting stays exactly the platform's.

One case needs care. When the field is exactly full and an empty replacement arrives at the cursor, the stock filter has zero characters to keep and returns an empty string, not null. Nothing was lost there, so a message would be wrong. Checking that `end` is greater than `start` rules it out. An ordinary backspace on a full field is fine anyway: the removed character frees one place, the empty source fits, and the result is null.

Calling `setFilters` replaces the whole array, so passing only the new filter would silently drop any filter the layout has configured, such as a `maxLength`. I copy what `getFilters` returns and put the new filter last. If the layout turns out to have a smaller `maxLength`, that one cuts first and still wins, but the remaining count would then be too generous. That still has to be checked in the layout.

Take a field holding 298 characters and a paste of 5. Under the present lines, with no limit in the layout, all 5 go in and the field holds 303. With the filter there is room for 300 minus 298, so the first 2 are kept, the field ends at 300, and the message appears. For the tap, take 120 characters already typed: today the click falls to default and nothing happens, and afterwards it shows "还可输入180字".

Typing on against a full field would trigger the message on every key, and separate toasts queue up and linger long after the user stops. I keep one `Toast` in a field, change its text and show it again, so that both length messages share it. The first tap on an unfocused field normally only takes focus without a click, so the remaining count probably appears from the second tap on. That seems acceptable for a hint.

Length here means Java `char` units, both in the filter and in `et_wenti.length()`, so an emoji usually costs 2 and the two messages agree with each other. The stock filter also avoids splitting a surrogate pair, so with one place left an emoji is refused whole. The remaining count is floored at 0, because `setFilters` does not trim text that was in the field earlier. `max` can be final, since it is a fixed limit.

Two fragments build an `Intent` for this class, and nothing about that changes for them. A test should pin down the paste from 298 to 300 with its message, a backspace at 300 with no message, an insertion that fits exactly, a tap at 120 giving 180, and a filter set beforehand surviving. Confirm should still show "暂未开通". The comment about taps falling to default becomes false, so it has to be reworded, and the description at the top should mention the limit.

@@ -2,6 +2,8 @@
  * Shows a text field with a confirm row and a back row; tapping confirm only shows the "暂未开通"
  * toast, and back finishes the activity. The handler reads a JSON reply under msg.what 1961 and,
  * when its "status" is the string "1", shows a centred success toast and closes the screen.
+ * The text field takes at most 300 characters: input over the limit is cut with a toast, and
+ * tapping the field shows how many characters are left.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,11 @@
 public class a_zhishi_01168 extends Activity implements View.OnClickListener {
     private EditText et_wenti;
     private LinearLayout return_linear, queren, my_card;
-    private int max = 300;
+    // 问题内容的最大字数
+    private final int max = 300;
+    // Shared by all messages about the length, so that repeated key presses update the toast on
+    // screen instead of queueing new ones behind it.
+    private Toast lengthToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,9 @@
         queren.setOnClickListener(this);
 
         et_wenti = (EditText) findViewById(R.id.et_wenti);
-        // Taps on the text field reach onClick but match no case, so they fall to default.
+        // Taps on the text field reach onClick, which shows how many characters are left.
         et_wenti.setOnClickListener(this);
+        limitLength();
 
 
     }
@@ -84,6 +93,39 @@
         }
     };
 
+    /**
+     * Caps et_wenti at max characters and tells the user when input is cut. setFilters replaces
+     * the whole array, so the filters that the layout has set are copied over first.
+     */
+    private void limitLength() {
+        InputFilter[] old = et_wenti.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits. An empty source loses nothing, even
+                // when the field is full and the result is not null.
+                if (kept != null && end > start) {
+                    showLength("最多输入" + max + "字");
+                }
+                return kept;
+            }
+        };
+        et_wenti.setFilters(filters);
+    }
+
+    private void showLength(String text) {
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            lengthToast.setText(text);
+        }
+        lengthToast.show();
+    }
+
     public void setColor1() {
 
     }
@@ -96,6 +138,11 @@
                 finish();
                 break;
 
+            // 剩余可输入字数
+            case R.id.et_wenti:
+                showLength("还可输入" + Math.max(0, max - et_wenti.length()) + "字");
+                break;
+
             case R.id.queren:
                 Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
 
